The depth effect in the theme gallery cannot be tuned. The sideways shift, how far side items are pushed back, and the lowest alpha a faded item may reach are all fixed numbers, repeated in both the drawChild path and the static-transformation path. A screen that wants a flatter or deeper carousel, or dimmer or brighter edge items, can only turn the effect off completely. Callers should be able to set each of the three strengths from code and see the change at once on every API level. The defaults must look exactly as they do today.

Both ways of drawing the gallery build the same camera transform from the child's center offset, a value clamped to the range -1 to 1. On API levels above 15, drawChild calls cam.translate(-f * 50.0F, 0.0F, Math.abs(f) * 200.0F). It then fades ImageView children to 1.0F - Math.abs(f), floored at 0.4F. On level 15 and below, getChildStaticTransformation builds the same translation, with the same 50 and 200, on a local Camera and sets the transformation alpha to baseAlpha - Math.abs(f1). The effect is therefore hard-coded in three constants, two of which are written out twice. The only control a caller has is disableTransform, which is all or nothing. The detail activity uses it to switch the zoomed gallery to a plain one.

What is missing is a middle ground. A preview screen might want items to sit closer to one another with less depth, or want edge images kept brighter. With the numbers inlined, a caller has to subclass and copy both drawing paths to get that. So I want three settings on the gallery: the shift at full offset, the depth at full offset and the minimum alpha. Each gets a setter. I also add matching getters, so a screen can read the current values before it adjusts them relative to the defaults.

I keep the three defaults as named constants, 50, 200 and 0.4, and copy them into instance fields in every constructor. The class has three constructors, and each one already assigns camera, matrix, baseAlpha and disabled by hand. So the new assignments go next to baseAlpha in each of them, rather than into field initializers that would break the file's pattern. The third constructor writes its assignments without this., and I keep that style there.

I considered taking the values from XML attributes. That would need a styleable declaration in the resources, which this change cannot rely on, so the option stays programmatic. The detail activity already configures its galleries in code after findViewById, so a setter fits the way the class is used.

The minimum alpha is the one setting that needs thought for the static path. Today that path never applies a floor: at an offset of 1 it yields 1.5 - 1 = 0.5. If I wrap it as Math.max(minAlpha, baseAlpha - Math.abs(f1)), the default floor of 0.4 sits below the smallest value the expression can produce, which is 0.5. The default output is therefore unchanged on old API levels. A caller who raises the floor to, say, 0.8 gets the same lift on both paths. That is the point of one setting rather than two. I leave baseAlpha itself alone. It is not something callers asked to change, and the center values above 1.0 on that path stay as they are. The Javadoc on baseAlpha currently says only that the offset is subtracted. It gains a sentence saying that the result is floored at the minimum alpha.

In drawChild the ImageView fade becomes 1.0F - Math.abs(f) floored at minAlpha instead of the literal 0.4F. The comment above it says it "never goes below 0.4", and that stops being true once the floor can change, so it has to be reworded to describe the configurable floor and its default. The comment at the top of the branch says that a child at offset 0.5 moves -25 along x and 100 along z. After the change that holds only for the defaults, so it needs the words "with the default strengths".

Here is a worked example. Take a gallery 720 pixels wide with no padding and a child centered at 540. getCenterOffset gives 180 / 360 = 0.5. Today, on a new API level, the camera translates by (-25, 0, 100) and an ImageView child gets alpha 0.5. With the new fields at their defaults, the numbers are identical. After setMaxShift(80), setMaxDepth(100) and setMinAlpha(0.6), the same child translates by (-40, 0, 50) and its alpha becomes max(0.6, 0.5) = 0.6.

A child centered at 720 or beyond is clamped to offset 1. Today it gets alpha 0.4 on the new path and 0.5 on the old path. With the same settings it gets 0.6 on both.

Each setter calls invalidate(). On the drawChild path the values are read on every draw, and the ImageView alpha is reassigned there too, so a redraw is all that is needed. On the static path the parent asks getChildStaticTransformation again when it draws, so invalidate() covers that path as well. I do not call requestLayout(). Neither value affects measurement: the camera only moves what has already been laid out.

For validation I clamp the minimum alpha into 0 to 1, since an alpha outside that range is meaningless on the ImageView path. At 1 it simply turns the fade off there. I leave shift and depth unclamped on purpose. A negative depth pulls side items toward the viewer, and a negative shift spreads them outward. Both are legitimate looks, and the arithmetic handles any sign. The Javadoc on the fields and setters says so, so that nobody later adds a guard that removes those looks.

disableTransform keeps its meaning: with disabled set, both drawing paths fall straight through to the superclass, so the new settings have no effect. I mention that on the setters, so that a caller of the zoomed gallery is not surprised that the setters do nothing there. The constructors still decide once whether static transformations are enabled, and nothing about that decision depends on the new fields.

I considered folding the repeated camera code of the two paths into one helper. It would reduce duplication, but the pivots really do differ: gallery-relative on one path and child-relative on the other. The old path also uses its own Camera and writes straight into the Transformation's matrix. Merging them is a refactor with its own risks and not part of adding the option, so each path simply reads the fields where it used literals.

The constants are private. Callers see only the setters and getters, and the names of existing members do not change. The detail activity's calls to findViewById and disableTransform compile and behave as before. Because the defaults equal the old literals, a gallery that never calls the new setters draws pixel for pixel the same on both API ranges.

A test should pin down the following. With default settings, a child at offset 0.5 produces a translation of (-25, 0, 100) and an ImageView alpha of 0.5 on API 16 and above. On API 15 and below the static transformation carries alpha 1.0 at offset 0.5 and 0.5 at offset 1. After changing shift and depth, the translation scales accordingly. Raising the minimum alpha lifts edge items on both paths. setMinAlpha(-1) and setMinAlpha(2) store 0 and 1. Finally, a gallery on which disableTransform was called ignores all three settings.

@@ -24,11 +24,30 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ThemeGallery extends Gallery {
+    /** Sideways shift, in pixels, of a child at offset 1 unless changed with setMaxShift. */
+    private static final float DEFAULT_MAX_SHIFT = 50.0F;
+    /** Distance along the z axis of a child at offset 1 unless changed with setMaxDepth. */
+    private static final float DEFAULT_MAX_DEPTH = 200.0F;
+    /** Lowest alpha a faded child can reach unless changed with setMinAlpha. */
+    private static final float DEFAULT_MIN_ALPHA = 0.4F;
+
     /**
      * Alpha at the center in the static-transformation path; the absolute offset is subtracted
-     * from it, so an offset of 0.5 gives 1.0.
+     * from it, so an offset of 0.5 gives 1.0. The result is never allowed below minAlpha.
      */
     private float baseAlpha;
+    /**
+     * Sideways shift, in pixels, of a child at offset 1. Children are moved opposite to the sign
+     * of their offset; a negative value reverses the direction.
+     */
+    private float maxShift;
+    /**
+     * Distance along the z axis of a child at offset 1. Positive values push edge children away
+     * from the viewer, negative values pull them closer.
+     */
+    private float maxDepth;
+    /** Lowest alpha a faded child can reach in either drawing path, between 0 and 1. */
+    private float minAlpha;
     private Camera camera;
     /**
      * Checked on every draw, so disableTransform takes effect at the next redraw, but the
@@ -42,6 +61,9 @@
         this.camera = new Camera();
         this.matrix = new Matrix();
         this.baseAlpha = 1.5F;
+        this.maxShift = DEFAULT_MAX_SHIFT;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
         this.disabled = false;
         // Static transformations are enabled only on API 15 and below, where drawChild does not
         // apply the effect itself.
@@ -60,6 +82,9 @@
         this.camera = new Camera();
         this.matrix = new Matrix();
         this.baseAlpha = 1.5F;
+        this.maxShift = DEFAULT_MAX_SHIFT;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
         this.disabled = false;
         if (this.disabled || Build.VERSION.SDK_INT > 15) {
             return;
@@ -72,6 +97,9 @@
         camera = new Camera();
         matrix = new Matrix();
         baseAlpha = 1.5F;
+        maxShift = DEFAULT_MAX_SHIFT;
+        maxDepth = DEFAULT_MAX_DEPTH;
+        minAlpha = DEFAULT_MIN_ALPHA;
         disabled = false;
         if (!disabled && Build.VERSION.SDK_INT <= 15) {
             setStaticTransformationsEnabled(true);
@@ -85,7 +113,8 @@
         if (disabled) {
             bool = super.drawChild(canvas, view, drawingTime);
         } else if (Build.VERSION.SDK_INT > 15) {
-            // For a child at offset 0.5, the camera moves it -25 along x and 100 along z.
+            // With the default strengths, a child at offset 0.5 is moved -25 along x and 100
+            // along z by the camera.
             float f = getCenterOffset(view);
             // The pivot is the child's horizontal center in gallery coordinates combined with its
             // own vertical center.
@@ -93,7 +122,7 @@
             int j = view.getMeasuredHeight() / 2;
             Camera cam = this.camera;
             cam.save();
-            cam.translate(-f * 50.0F, 0.0F, Math.abs(f) * 200.0F);
+            cam.translate(-f * maxShift, 0.0F, Math.abs(f) * maxDepth);
             cam.getMatrix(this.matrix);
             // Restoring returns the shared camera to its saved state before the next child is
             // drawn.
@@ -103,11 +132,11 @@
             this.matrix.preTranslate(-i, -j);
             this.matrix.postTranslate(i, j);
             if ((view instanceof ImageView)) {
-                // Alpha falls linearly with the offset but never goes below 0.4, so edge images
-                // stay visible; only ImageView children are faded.
+                // Alpha falls linearly with the offset but never goes below minAlpha (0.4 by
+                // default), so edge images stay visible; only ImageView children are faded.
                 float alpha = 1.0F - Math.abs(f);
-                if (alpha < 0.4F) {
-                    alpha = 0.4F;
+                if (alpha < minAlpha) {
+                    alpha = minAlpha;
                 }
                 ViewHelper.setAlpha(view, alpha);
             }
@@ -165,12 +194,12 @@
             // used in drawChild.
             int i = view.getMeasuredHeight() / 2;
             int j = view.getMeasuredWidth() / 2;
-            camera.translate(-f1 * 50.0F, 0.0F, Math.abs(f1) * 200.0F);
+            camera.translate(-f1 * maxShift, 0.0F, Math.abs(f1) * maxDepth);
             camera.getMatrix(matrix);
             matrix.preTranslate(-j, -i);
             matrix.postTranslate(j, i);
             camera.restore();
-            transformation.setAlpha(baseAlpha - Math.abs(f1));
+            transformation.setAlpha(Math.max(minAlpha, baseAlpha - Math.abs(f1)));
             flag = true;
         }
         return flag;
@@ -205,4 +234,43 @@
         float f1 = e1.getX() > e2.getX() ? 20.0F : -20.0F;
         return super.onScroll(e1, e2, f1, distanceY);
     }
+
+    /**
+     * Sets the sideways shift, in pixels, of a child at offset 1. Any sign is accepted; the
+     * setting has no effect after disableTransform.
+     */
+    public void setMaxShift(float shift) {
+        this.maxShift = shift;
+        invalidate();
+    }
+
+    public float getMaxShift() {
+        return this.maxShift;
+    }
+
+    /**
+     * Sets the distance along the z axis of a child at offset 1. Negative values pull edge
+     * children toward the viewer; the setting has no effect after disableTransform.
+     */
+    public void setMaxDepth(float depth) {
+        this.maxDepth = depth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Sets the lowest alpha a faded child can reach, clamped to the range 0 to 1. The setting has
+     * no effect after disableTransform.
+     */
+    public void setMinAlpha(float alpha) {
+        this.minAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return this.minAlpha;
+    }
 }
